The operator login screen loses a half-finished login when Android recreates the activity, for example after a configuration change or when the process is killed in the background. It returns to password mode, shows two new captchas beside the text typed for the old ones, and unlocks the SMS-code button although its 60 seconds have not passed. An SMS code that has already arrived then goes out with a captcha token it was not requested with. After recreation, the operator should find the same login mode, the same captchas and the remaining wait. A normal first launch must stay as it is.

The state of a half-finished login lives only in memory. The mode is the `isSmsLogin` flag on `loginBody`, each captcha token is the tag of its image view, and the lockout is a running `CountDownTimer`. Nothing in the set-up code reads `savedInstanceState` for any of these, although `onCreateCalled` receives that bundle. When Android destroys the activity and builds a new one, all three are gone.

What the operator sees is worse than a plain reset, because the framework restores part of the screen by itself. Text typed into an `EditText` with an id comes back after `onCreate`, so the old captcha text reappears. `onCreateCalled`, however, has already called `refreshAccountImageCode` and `refreshSmsImageCode`, and each creates a new token and loads a new image. The restored text therefore stands next to a captcha it does not belong to.

The SMS mode suffers most. The tag of `smsCodeImage` feeds both the code request and the SMS login, as the comment on `refreshSmsImageCode` says. If the operator requests a code with one token and the activity is then recreated, the login goes out with a different token. The server probably ties the SMS code to the token of its request, so the code in the operator's hand is likely to be useless.

This is why restoring only the countdown would be a mistake. It would keep the button locked while the code that the operator already has no longer matches the token, which leaves them waiting for nothing. The mode, the two tokens and the lockout have to travel together, and the saved instance state is the right carrier for them. It belongs to this one screen instance and disappears when the activity is finished, whereas a stored preference would leak an old token or mode into a later, unrelated login.

For the lockout I save the moment it ends, not the seconds left. Seconds left would be stale as soon as the activity stops, and the time spent in the background would not count. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. On recreation, the remaining time is the saved end minus the current reading, and a timer starts only if that is above zero.

Take a code requested when the clock reads 440000. Today the timer gets 60000 ms, and if the activity is recreated at 475000, the new instance has no timer, so the button can be pressed at once. With the saved end of 500000, the new instance computes 25000 ms and passes that to `startCountTimer`. The first tick then shows 25 or, once a few milliseconds have gone by, 24, because `onTick` divides by 1000 as an integer. If the recreation happens at 510000 instead, the result is -10000 and the button simply stays available.

`startCountTimer` needs a duration for this, so I give it a parameter that defaults to the current 60000 ms. A Kotlin call without an argument still compiles and still locks the button for the same time. The method also records the end of the lockout itself, so a fresh request and a restored one go through the same path. A second recreation then works as well, since adding the remaining time to the current reading gives practically the same end again.

For the captchas, I separate choosing a token from showing its image. The two refresh methods repeat the same header, URL and Glide steps, and a restore needs exactly those steps with a token that already exists. One private method that takes the image view and the token covers all the cases. It sets the tag after the Glide call, in the order used today. The refresh methods still create a token, clear the typed code and return the token.

A restore must not clear the typed code, because this time the text does belong to the image. Suppose the SMS image holds token A and the operator has typed its characters. Today the recreated screen holds a new token B beside the text for A. After the change it holds A again, and the same address is loaded again. Glide probably answers from its disk cache. If it does not, the server may draw another picture for the same token, and a tap on the image still brings a fresh one.

The mode switch also has to be callable from outside a tap. Both tab branches now invert the two `mSelected` values, expand one panel, collapse the other and set the flag, and they differ only in the booleans. I can derive all of that from `isSmsLogin`: the left tab is selected when it is false and the right tab when it is true. The `ExpandUtils.expand` calls receive the same arguments as today, with `sms_layout` first. A tap on the tab that is already selected must still do nothing, so that check stays in the branches.

During a restore, the flag and the tabs are set immediately, but the panels are expanded through `sms_layout.post`. I do not know whether `ExpandUtils` measures the view or animates it, and in either case it is safer to run it once the layout is attached, as it is when a tab is tapped. The posted block reads the flag when it runs. If the operator manages to tap the other tab first, the panels therefore follow the newer choice instead of the restored one.

A first launch passes a null bundle and takes the existing path: password mode, the left tab selected and two fresh captchas. A bundle that lacks a token falls back to a refresh for that image, so the tag always holds a string before anything casts it. The tags are saved with a safe cast for the same reason, since failing inside `onSaveInstanceState` would be worse than saving nothing.

Two limits remain, and I accept them. A request that is still in flight when the activity is destroyed is probably dropped with the lifecycle, so it neither starts a lockout nor reports a result in the new instance. Leaving the screen with the back button and opening it again is a new login, and it starts without a lockout just as it does now. Changing either would need state that outlives the screen, which goes beyond this need.

A test should recreate the activity in SMS mode with a lockout running. It should check that the right tab is selected, that both image tags equal their earlier values, that the typed captcha text is still there, and that the button is disabled with no more than the remaining seconds in its label. A second case should recreate the activity after the lockout has ended and expect an enabled button. A third should launch with no saved state and expect password mode with two new tokens. It is also worth trying the restored SMS panel on a device, because the behaviour of `ExpandUtils` right after the first layout still has to be checked.

@@ -3,9 +3,10 @@
  * has its own image captcha. onCreateCalled sets up the views, loads both captchas and restores
  * saved credentials. Tab clicks in onViewClick switch the visible panel and the isSmsLogin flag,
  * and the submit click validates the active mode into a fresh SysLoginBody before posting it with
- * ILoginService. Each captcha's token lives in its ImageView tag, so the refresh methods must run
- * before any validation reads that tag. On success the user is saved, the activity finishes and
- * routing moves to the operator home.
+ * ILoginService. Each captcha's token lives in its ImageView tag, which a refresh or a restore must
+ * set before any validation reads it. On success the user is saved, the activity finishes and
+ * routing moves to the operator home. The mode, both tokens and the end of the SMS lockout go into
+ * the saved instance state, so a recreated activity continues the same login.
  */
 package com.teldaro.chiwan.activity.Operater
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import com.teldaro.component.utils.LoginManager
 import app.module.business.login.LoginPreferences
@@ -81,8 +84,8 @@
             val phone = smsPhone.text.toString()
 
             showLoadingDialog()
-            // The tag is set by refreshSmsImageCode, which onCreateCalled calls, so it holds the
-            // token for the image the user just read.
+            // onCreateCalled sets the tag through refreshSmsImageCode or restoreLoginState, so it
+            // holds the token for the image the user just read.
             val token = smsCodeImage.tag as String
             ILoginService.INSTANCE.getSysSms(token, code, phone)
                     .compose(SchedulersAndBodyTransformerIncludeNull())
@@ -107,6 +110,15 @@
     var loginBody = SysLoginBody()
 
     companion object {
+        // Length of the lockout on the SMS-code button after a code was requested, in ms.
+        private const val SMS_LOCKOUT = 60000L
+
+        // Keys of the half-finished login in the saved instance state.
+        private const val STATE_SMS_LOGIN = "state_sms_login"
+        private const val STATE_ACCOUNT_TOKEN = "state_account_token"
+        private const val STATE_SMS_TOKEN = "state_sms_token"
+        private const val STATE_LOCKOUT_END = "state_lockout_end"
+
         // Starts the screen with an explicit Intent on the given context, apart from the route in
         // the class annotation.
         fun start(context: Context) {
@@ -193,9 +205,13 @@
             AgreeMentDetailActivity.startActivity(this, AgreeMentDetailActivity.privacyType)
         }
         // Both captchas load up front, so each image tag holds a token before either validator
-        // casts it to String.
-        refreshAccountImageCode()
-        refreshSmsImageCode()
+        // casts it to String. A recreated activity shows its earlier captchas again.
+        if (savedInstanceState == null) {
+            refreshAccountImageCode()
+            refreshSmsImageCode()
+        } else {
+            restoreLoginState(savedInstanceState)
+        }
         logoMix.setOnLongClickListener {
             ActivityCache.show()
             true
@@ -213,28 +229,74 @@
         Router.with(ContextProvider.current()).build("https://operator/home").navigate()
     }
 
+    // Saves what the views do not save themselves; the typed text is restored by the framework.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_LOGIN, loginBody.isSmsLogin)
+        outState.putString(STATE_ACCOUNT_TOKEN, accountCodeImage.tag as? String)
+        outState.putString(STATE_SMS_TOKEN, smsCodeImage.tag as? String)
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd)
+    }
+
+    // Counterpart of onSaveInstanceState. The tokens are reused and the code inputs are not
+    // cleared, so the typed captcha and an SMS code already received still match their token.
+    private fun restoreLoginState(state: Bundle) {
+        if (state.getBoolean(STATE_SMS_LOGIN)) {
+            loginBody.isSmsLogin = true
+            selectLoginTab()
+            // Posted, so the panels are attached before they expand or collapse.
+            sms_layout.post { expandLoginPanel() }
+        }
+
+        val accountToken = state.getString(STATE_ACCOUNT_TOKEN)
+        if (accountToken == null) {
+            refreshAccountImageCode()
+        } else {
+            showImageCode(accountCodeImage, accountToken)
+        }
+        val smsToken = state.getString(STATE_SMS_TOKEN)
+        if (smsToken == null) {
+            refreshSmsImageCode()
+        } else {
+            showImageCode(smsCodeImage, smsToken)
+        }
+
+        val lockoutLeft = state.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime()
+        if (lockoutLeft > 0) {
+            startCountTimer(lockoutLeft)
+        }
+    }
+
+    // Sets the mode flag, then lets the tabs and the panels follow it.
+    private fun switchLoginMode(isSms: Boolean) {
+        loginBody.isSmsLogin = isSms
+        selectLoginTab()
+        expandLoginPanel()
+    }
+
+    private fun selectLoginTab() {
+        leftLadderTv.mSelected = !loginBody.isSmsLogin
+        rightLadderTv.mSelected = loginBody.isSmsLogin
+    }
+
+    private fun expandLoginPanel() {
+        val isSms = loginBody.isSmsLogin
+        ExpandUtils.expand(sms_layout, isSms, isSms)
+        ExpandUtils.expand(account_layout, !isSms, !isSms)
+    }
+
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_forget -> onClickForgetPsd()
             R.id.leftLadderTv -> {
-                // A tap on a tab that is already selected does nothing. Otherwise both tabs invert
-                // together, one panel collapses while the other expands, and the mode flag
-                // follows.
+                // A tap on a tab that is already selected does nothing.
                 if (!leftLadderTv.isSelected) {
-                    leftLadderTv.mSelected = !leftLadderTv.isSelected
-                    rightLadderTv.mSelected = !rightLadderTv.isSelected
-                    ExpandUtils.expand(sms_layout, false, false)
-                    ExpandUtils.expand(account_layout, true, true)
-                    loginBody.isSmsLogin = false
+                    switchLoginMode(false)
                 }
             }
             R.id.rightLadderTv -> {
                 if (!rightLadderTv.isSelected) {
-                    leftLadderTv.mSelected = !leftLadderTv.isSelected
-                    rightLadderTv.mSelected = !rightLadderTv.isSelected
-                    ExpandUtils.expand(sms_layout, true, true)
-                    ExpandUtils.expand(account_layout, false, false)
-                    loginBody.isSmsLogin = true
+                    switchLoginMode(true)
                 }
             }
             // The mode comes from the flag set by the tabs, and the matching validator then
@@ -297,17 +359,19 @@
     }
 
     // Disables the button and cancels any running timer first, so a second request cannot leave
-    // two timers writing the label. With 60000 ms total and 1000 ms ticks, at 42000 ms left the
+    // two timers writing the label. A new request locks the button for SMS_LOCKOUT, a recreated
+    // activity for what is left of the earlier lockout. With 1000 ms ticks, at 42000 ms left the
     // label shows 42 through resend_btn_s; onFinish enables the button again and sets the
     // get_msg_code text.
-    fun startCountTimer() {
+    fun startCountTimer(lockout: Long = SMS_LOCKOUT) {
+        lockoutEnd = SystemClock.elapsedRealtime() + lockout
         smsGetCodeTv.isEnabled = false
         if (null != countDownTimer) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
 
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(lockout, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 smsGetCodeTv.text = getString(R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
@@ -325,17 +389,26 @@
     private var countDownTimer: CountDownTimer? = null
 
 
-    // Creates a fresh token and sends it both in the Authorization header and appended to
-    // captchaBaseUrl, then loads the image into accountCodeImage with Glide. Storing the token in
-    // the tag ties the shown image to the later login request, and the typed code is cleared
+    // When the lockout on the SMS-code button ends, on the SystemClock.elapsedRealtime clock; 0
+    // until a code was requested.
+    private var lockoutEnd = 0L
+
+    // Sends the token both in the Authorization header and appended to captchaBaseUrl, and loads
+    // the image with Glide. Storing the token in the tag ties the shown image to the later
+    // requests.
+    private fun showImageCode(image: ImageView, authCode: String) {
+        val headers = LazyHeaders.Builder().addHeader("Authorization", authCode).build()
+        val vercodeUrl = ApiConfig.captchaBaseUrl() + authCode
+        val glideUrl = GlideUrl(vercodeUrl, headers)
+        Glide.with(this@OperterLoginActivity).load(glideUrl).into(image)
+        image.tag = authCode
+    }
+
+    // Creates a fresh token and shows its image in accountCodeImage. The typed code is cleared
     // because it belonged to the old image. Returns the new token.
     fun refreshAccountImageCode(): String {
-        var authCode = EncryptUtils.createToken()
-        var headers = LazyHeaders.Builder().addHeader("Authorization", authCode).build()
-        var vercodeUrl = ApiConfig.captchaBaseUrl() + authCode
-        val glideUrl = GlideUrl(vercodeUrl, headers)
-        Glide.with(this@OperterLoginActivity).load(glideUrl).into(accountCodeImage)
-        accountCodeImage.tag = authCode
+        val authCode = EncryptUtils.createToken()
+        showImageCode(accountCodeImage, authCode)
         accountCodeTv.setText("")
         return authCode
     }
@@ -344,11 +417,7 @@
     // the code request and the SMS login.
     fun refreshSmsImageCode(): String {
         val authCode = EncryptUtils.createToken()
-        val headers = LazyHeaders.Builder().addHeader("Authorization", authCode).build()
-        val vercodeUrl = ApiConfig.captchaBaseUrl() + authCode
-        val glideUrl = GlideUrl(vercodeUrl, headers)
-        Glide.with(this@OperterLoginActivity).load(glideUrl).into(smsCodeImage)
-        smsCodeImage.tag = authCode
+        showImageCode(smsCodeImage, authCode)
         smsImageCodeTv.setText("")
         return authCode
     }
